Tapping the checkbox in a service row does not select the service. The box shows a tick, but the entry's check flag stays unchanged and the row keeps its normal background. When the row scrolls off screen and is drawn again, the tick disappears because the row is rebuilt from the unchanged flag.

Taps on the row's checkbox should update that service's check flag and switch the row highlight straight away. Scrolling and view recycling must never change a flag. The owning screen should also be able to learn about each such tap, for example to recalculate a total.

Today getView is a one-way bind from data to widgets. It reads es.check and passes it to holder.par4.setChecked. It then chooses the selected or normal background colour for all four widgets. Nothing ever goes the other way. The CheckBox is an ordinary widget inside the row, so it probably handles its own taps and toggles itself. When the user taps it, the box changes state, but the EventServices entry behind the row does not. The row's colour stays as it was, and any code that later reads eServiceData to see which services were chosen misses the selection.

Recycling makes this worse. Suppose the entry at position 2 has check false and the user taps its box. Under the present lines the box shows a tick, es.check stays false, and par1 to par4 keep tableBackground. If the user scrolls that row away and back, getView runs again, calls setChecked(false), and the tick is gone. From the user's side the choice was simply lost. With the new lines the same tap sets es.check to true and switches all four backgrounds to tableCellSelectedBackround at once. A later rebind then calls setChecked(true) and draws the selected colour, so the state survives scrolling.

The natural place for the fix is the point where the holder is built. That code runs once per inflated row, so one listener can be attached to par4 there and reused for the life of the row. The difficulty is that the row is later recycled for other positions. The listener must not capture the position or the EventServices it was first created for. I plan to add a position field to EventServicesListHolder and set it on every getView call, before any binding. The listener captures only the holder. When it fires, it reads the current position from the holder and looks up esdata.get at that index, so it always writes to the entry the row shows at that moment.

I am choosing a click listener rather than an OnCheckedChangeListener on purpose. A checked-change listener also fires for programmatic changes. getView calls setChecked every time it binds a recycled row, so such a listener would fire during scrolling. It would then either write the old row's state into the new entry or at least report changes the user never made. OnClickListener fires only for real taps. When it runs, the CheckBox has already toggled, so isChecked() gives the state the user chose and can be copied straight into es.check.

The second part of the work is the highlight. The two background branches in getView are eight near-identical calls. The click handler needs exactly the same logic, because the row has to change colour right away without waiting for a rebind. Rather than copy those eight lines a third time, I will move them into one private method that takes the holder and the check state. It looks up the colour once and applies it to par1 through par4. getView and the click handler will both call it, so the highlight rule exists in one place. The comment that explains why both branches set every background moves to that method, because it remains true: a recycled row must always get its colour set.

I also considered calling notifyDataSetChanged from the click handler so the ListView redraws everything from data. That would work, but it rebinds every visible row on each tap. It also does nothing the direct update cannot do, since the tapped row is the only one whose state changed. Updating the holder's widgets directly is cheaper and keeps the visual state and data in step.

The owning screen will probably want to react to a selection, for instance to update a sum or enable a button. I will add a small listener interface on the adapter with a public setter. The callback receives the position and the EventServices entry, and it runs after the flag and colours are updated, so the receiver sees consistent state. The field starts as null, and the handler skips the call when nothing is registered. EventServicesActivity builds the adapter with the same three arguments as before and does not have to register anything. That construction still compiles and behaves as it does now, apart from taps on the box now sticking.

There is one edge case in the lookup. The list the adapter holds is StartActivity.eServiceData, and other code can change it. Entries might be removed between the last bind and a tap, before the ListView has rebound. I will guard the lookup so that a position outside the current size is ignored instead of throwing. The holder's position starts at -1, so a holder that somehow fires before its first bind is ignored as well. This is a real guard for this feature, not a blanket null check.

One behaviour change needs checking. Setting an OnClickListener on a view also makes it clickable. If the row layout marks the checkbox as not clickable so that taps fall through to the list item, this change takes those taps away from the row. EventServicesActivity probably uses the list's item click to toggle selection. If so, that handler and this one write the same flag in the same direction: each sets the flag from the box's new state rather than flipping it blindly. I still need to confirm that the activity does not toggle es.check a second time on the same tap.

The file header also needs updating. It currently describes only the data-to-widget direction, and it will now also say that taps on the checkbox write the flag back and recolour the row.

A test should cover several cases. First, bind a row for an unchecked entry, perform a click on par4, and check that the entry's check flag is true and that all four widgets carry the selected colour. Second, rebind the same view for a different, unchecked position, and check that this does not change either entry's flag; this confirms the setChecked call during binding has no side effect. Third, tap the recycled row, and check that only the newly shown entry changes. Fourth, register a listener and check it is called once per tap with the right position and entry. Finally, remove entries from the list before a tap, and check that the tap is ignored without an exception.

@@ -3,7 +3,9 @@
  * checkbox, highlighting the row when its check flag is set. getView inflates the row layout only
  * when no view is being recycled and caches its four widgets in an EventServicesListHolder stored
  * as the row's tag. Recycled rows reuse that holder and have every widget set again, so no text,
- * check state or colour from a previous position remains.
+ * check state or colour from a previous position remains. Tapping a row's checkbox writes the new
+ * state back into that entry's check flag, recolours the row at once and tells the optional
+ * checked listener.
  */
 package com.cyvivo;
 
@@ -27,6 +29,11 @@
      * StartActivity.eServiceData appear after notifyDataSetChanged.
      */
     ArrayList<EventServices> esdata = null;
+    /**
+     * Told when the user taps a row's checkbox, after the entry's check flag and the row colours
+     * have been updated. May stay null.
+     */
+    OnServiceCheckedListener checkedListener = null;
 
     public EventServicesListAdapter(Context context, int layoutResourceId, ArrayList<EventServices> esdata) {
         super(context, layoutResourceId, esdata);
@@ -54,6 +61,18 @@
             holder.par3 = (TextView)row.findViewById(R.id.tv_ware_valid);
             holder.par4 = (CheckBox)row.findViewById(R.id.cb_ware_check);
 
+            // One listener per inflated row. It reads the position from the holder, which getView
+            // refreshes on every call, so a recycled row always writes to the entry it now shows.
+            // A click listener is used rather than a checked-change listener, because setChecked
+            // below would otherwise fire it while binding a recycled row.
+            final EventServicesListHolder clickHolder = holder;
+            holder.par4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(clickHolder);
+                }
+            });
+
             row.setTag(holder);
         }
         else
@@ -62,6 +81,7 @@
         }
 
         // position comes from the ListView and is within the list's current size.
+        holder.position = position;
         EventServices es = esdata.get(position);
         holder.par1.setText(es.name);
         holder.par2.setText("\n"+es.price);//выравнивание по высоте за счёт \n !!!
@@ -78,27 +98,53 @@
         holder.par3.setTypeface(StartActivity.typefaceMedium);
         holder.par4.setChecked(es.check);
 
-        // Both branches set all four backgrounds, because a recycled row would otherwise keep the
-        // colour of the row it showed before.
-        if (es.check){
-            holder.par1.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par3.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            holder.par4.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-        }
-        else {
-            holder.par1.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par2.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par3.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            holder.par4.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-        }
+        applyHighlight(holder, es.check);
 
         return row;
     }
 
+    public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Copies the checkbox state the user just chose into the entry the row currently shows and
+     * recolours the row. Positions no longer in the list are ignored.
+     */
+    private void onCheckboxClicked(EventServicesListHolder holder) {
+        if (holder.position < 0 || holder.position >= esdata.size()) {
+            return;
+        }
+        EventServices es = esdata.get(holder.position);
+        es.check = holder.par4.isChecked();
+        applyHighlight(holder, es.check);
+        if (checkedListener != null) {
+            checkedListener.onServiceChecked(holder.position, es);
+        }
+    }
+
+    /**
+     * Sets all four backgrounds, because a recycled row would otherwise keep the colour of the
+     * row it showed before.
+     */
+    private void applyHighlight(EventServicesListHolder holder, boolean checked) {
+        int color = context.getResources().getColor(checked ? R.color.tableCellSelectedBackround : R.color.tableBackground);
+        holder.par1.setBackgroundColor(color);
+        holder.par2.setBackgroundColor(color);
+        holder.par3.setBackgroundColor(color);
+        holder.par4.setBackgroundColor(color);
+    }
+
+    /**
+     * Receives taps on a row's checkbox, with the entry's position and the entry itself.
+     */
+    public interface OnServiceCheckedListener {
+        void onServiceChecked(int position, EventServices es);
+    }
+
     /**
      * Caches the row's widgets so findViewById runs once per inflated row: par1 name, par2 price,
-     * par3 validity, par4 checkbox.
+     * par3 validity, par4 checkbox. position is the list index the row was last bound to.
      */
     static class EventServicesListHolder
     {
@@ -106,5 +152,6 @@
         TextView par2;
         TextView par3;
         CheckBox par4;
+        int position = -1;
     }
 }
